The test harness can only show the app a QR code. Both the `start` test and the helper that builds the camera frame always encode the text as QR. So there is no way to check how the scanner handles other barcodes, such as a one-dimensional CODE_128 label or a Data Matrix. It also cannot confirm that the app ignores codes it should not accept.

I'd like to choose the barcode format when running the start test, with QR staying the default. Other tests should be able to ask for a particular format too. Existing calls must keep producing exactly the frames they produce today.

Today `scan` gets the preview size from the scanner's camera. It asks `QRCodeWriter` for a square matrix whose side is the preview height, then fills the NV21 luma plane row by row. A pixel is dark when its column lies inside that square and the matrix has a module there. Everything else is 255, and the chroma half stays zero. The `start` test passes the `qr` system property straight into `scan`. So the format is fixed twice: once by the writer class and once by the assumption that the drawn area is exactly `size.height` columns wide.

The need is a format option. ZXing, which the file already uses, has `MultiFormatWriter`. It takes a `BarcodeFormat` and dispatches to the matching writer. For `QR_CODE` it simply creates a `QRCodeWriter` and calls the same encode with no hints. Using it for every format therefore leaves the QR path identical: same text, same requested size, same matrix. That settles the main choice. Keeping `QRCodeWriter` for QR and adding a second branch for other formats would mean two writers and two sets of rules for nothing.

Callers depend on `scan(Activity, String)`. They pass `REPORT + "3"` and expect a QR code. So that signature stays and delegates to a new three-argument `scan` with `BarcodeFormat.QR_CODE`. The body moves into the new overload unchanged apart from the writer and the drawing bounds.

The drawing bounds are where the present code is really tied to QR. The loop tests `x < size.height` and then calls `code.get(x, i / size.width)`. That holds only because the QR matrix comes back exactly `size.height` by `size.height`. Other writers probably treat the requested size as a minimum, not an exact size. A one-dimensional writer keeps the requested height but can come back wider when its bars need more columns. With the old bound, extra columns past `size.height` would silently be cut off, and the decode would fail for a reason unrelated to the app. So the loop should bound by the matrix itself: dark only when `x < code.getWidth()`, the row `y < code.getHeight()`, and `code.get(x, y)`. For QR at 640x480 the matrix is 480 wide and 480 high. The new condition is then exactly the old `x < 480` on rows 0 to 479, and every byte of the frame comes out the same.

A matrix can also be wider than the frame, or taller than the preview height. Then the frame cannot hold the code at all. Drawing a clipped code would again produce a misleading "Nothing opened". Instead, I check up front and throw an `IllegalArgumentException` naming the format, the matrix size and the frame size. The file already lets exceptions escape from its helpers (`throws Exception` on `start`, `launch`, `opened` and `scan`), so a clear exception fits its style. For QR at any sane preview size this check never fires, so existing tests are unaffected.

Format-specific content rules need no handling here. An EAN_13 code given letters makes the writer throw. That is the right outcome for a harness: the test run fails with the library's own message. An empty or missing `qr` property already fails inside the encoder today, and that does not change.

In the `start` test I read a second property, `format`, defaulting to `"QR_CODE"`, and turn it into a `BarcodeFormat` with `valueOf`. Running with only `-Dqr` therefore behaves as before. Running with `-Dformat=CODE_128` shows a barcode instead. An unknown name fails at once with the enum's own message, which is clear enough for a developer typing a system property. The comment there needs to mention the new property.

Take `-Dqr=` some report URL with no `format`. The frame is byte for byte what it is now: a 480-square QR in the left columns of a 640x480 frame, columns 480 to 639 white. With `-Dformat=CODE_128` and a short text, the matrix probably comes back 480 wide and 480 high, holding full-height vertical bars. Those bars land in the same left square, and the right columns stay white. Whether anything opens then depends on which formats the scanner view is set to decode. That is exactly what the option lets someone find out. If the scanner only takes QR, the test prints "Nothing opened".

Several comments become false and must be mended. The header says `scan` encodes text as a QR code. The class Javadoc says the start test shows a QR code of the `qr` property. The comment above the encode speaks only of a square. The loop comment says columns at or past the height write 255. Each should now describe the format choice and the bound by the matrix's width and height. The example arithmetic for the frame length (640x480 giving 460800 bytes) stays correct as it is.

Imports change by one line. `MultiFormatWriter` from `com.google.zxing` replaces `com.google.zxing.qrcode.QRCodeWriter`, which nothing else uses. It sits between `BarcodeFormat` and `common.BitMatrix` in the existing alphabetical order.

A test built on this should pin down three things. The two-argument `scan` still yields "WebViewActivity loaded " plus the URL for a QR report code. A non-QR format gives whatever the scanner is meant to do with it. A code too large for the frame raises the new exception instead of quietly drawing a clipped image.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that run the app under Robolectric and act as its camera and viewer. start and
  * launch build live activities from intents, and camera reaches the scanner view's private camera
- * and camera thread. scan encodes text as a QR code in a camera frame and hands it to the scanner.
+ * and camera thread. scan encodes text as a QR code, or as a barcode of another format, in a camera
+ * frame and hands it to the scanner.
  * opened starts whichever activity was started next and names it, adding any URL its WebView
- * loaded. The start test chains these with the qr system property and prints the result.
+ * loaded. The start test chains these with the qr system property, and the optional format system
+ * property, and prints the result.
  */
 package it.caltetro.signalbox;
 
@@ -20,8 +22,8 @@
 import android.webkit.WebView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: shows the launched app a QR code of the qr property, and prints what opened. */
+/**
+ * The start: shows the launched app a barcode of the qr property, a QR code unless the format
+ * property names another BarcodeFormat, and prints what opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -74,19 +79,31 @@
 
     /** Hands the scanner a camera frame (NV21) with a QR code of text. */
     static void scan(Activity main, String text) throws Exception {
+        scan(main, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Hands the scanner a camera frame (NV21) with a barcode of text in the given format. */
+    static void scan(Activity main, String text, BarcodeFormat format) throws Exception {
         Camera camera = camera(main);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is a square whose side is the preview height, so it fits within the frame's
-        // rows.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // The code is asked for as a square whose side is the preview height. A QR code comes back
+        // exactly that size, so it fits within the frame's rows. Other formats may come back
+        // larger, for example a one-dimensional code whose bars need more columns.
+        BitMatrix code = new MultiFormatWriter().encode(text, format, size.height, size.height);
+        if (code.getWidth() > size.width || code.getHeight() > size.height) {
+            throw new IllegalArgumentException(format + " code of " + code.getWidth() + "x" + code.getHeight()
+                    + " does not fit a " + size.width + "x" + size.height + " frame");
+        }
         // NV21 holds width*height luma bytes plus half as many chroma bytes. For 640x480 that is
         // 307200 + 153600 = 460800. Only the luma part is filled, and the chroma stays 0.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int i = 0; i < size.width * size.height; i++) {
             int x = i % size.width;
+            int y = i / size.width;
             // With a width of 640, i = 641 gives x = 1 in row 1. A dark module writes 0, while
-            // light modules and columns at or past the height write 255.
-            frame[i] = (byte) (x < size.height && code.get(x, i / size.width) ? 0 : 255);
+            // light modules and pixels at or past the code's width or height write 255. For a QR
+            // code the width is the preview height.
+            frame[i] = (byte) (x < code.getWidth() && y < code.getHeight() && code.get(x, y) ? 0 : 255);
         }
         ((Camera.PreviewCallback) scanner(main)).onPreviewFrame(frame, camera);
         // Idling lets the result handling the scanner posted to the main thread run before a
@@ -97,8 +114,9 @@
     @Test
     public void start() throws Exception {
         Activity main = launch();
-        // Run with -Dqr set to the text to encode.
-        scan(main, System.getProperty("qr"));
+        // Run with -Dqr set to the text to encode. Optionally set -Dformat to a BarcodeFormat name,
+        // such as CODE_128, to show that format instead of a QR code.
+        scan(main, System.getProperty("qr"), BarcodeFormat.valueOf(System.getProperty("format", "QR_CODE")));
         System.out.println(opened(main));
     }
 }
